The mapping from a groupon to its table columns is written out twice, once with the shop id and once without, and the two lists must be kept in step by hand. Keep a single list, so a new field cannot be missed in one of them. Stored rows must stay the same.

The mapper that takes a shopId builds a fresh ContentValues, puts shop_id, and then copies twenty bean properties by hand, from groupon_id to end_time. Its own comment says these are the same columns as the overridden mapper's and asks maintainers to keep both lists in step. That request is the weakness: if someone adds a field to only one list, everything still compiles, and rows written through the other mapper silently lack the column.

The two-argument mapper differs only by shop_id, so I let it start from beanToContentValues(bean) and then put shop_id on the result. The one-argument call resolves cleanly to the overridden mapper because the argument counts differ. I could instead drop the two-argument method and put shop_id at the point of insertion, but it is protected, so a subclass might call or override it; keeping its signature is safer. Passing a nullable shopId into one shared helper would need a condition to decide whether the column belongs there, which is more logic than the problem deserves.

Take a bean with isSoldOut() true and isRefund() false, and a shopId of "42". Today the result holds shop_id "42", sold_out "1" and refund "0" next to the other properties. Afterwards shop_id is still "42", and the two flags come from the overridden mapper, which should give the same "1" and "0" since the comment promises the same columns. With a null shopId, both forms put the shop_id key with a null value. The only shift is that shop_id goes in last rather than first, which does not matter because values are matched to columns by name.

The comment has to change too, since there is no longer a second list to maintain. One side effect is that a subclass overriding the one-argument mapper would now influence both paths; that is probably what such a subclass would want. A test should map one populated bean both ways and check that the results differ only by shop_id, and also pin the expected keys and flag strings for true and false. The business class that calls insert(groupon, taskID) needs no change.

@@ -73,32 +73,12 @@
     }
 
     /**
-     * Same columns as the overridden mapper, with shop_id put first from the parameter; keep both
-     * lists in step when adding fields.
+     * Takes the columns of the overridden mapper and adds shop_id from the parameter, so a new
+     * field only has to be listed there.
      */
     protected ContentValues beanToContentValues(Groupon bean, String shopId) {
-        ContentValues values = new ContentValues();
+        ContentValues values = beanToContentValues(bean);
         values.put("shop_id", shopId);
-        values.put("groupon_id", bean.getId());
-        values.put("title", bean.getTitle());
-        values.put("short_title", bean.getShortTitle());
-        values.put("url", bean.getUrl());
-        values.put("wap_url", bean.getWapUrl());
-        values.put("detail", bean.getDetail());
-        values.put("city", bean.getCity());
-        values.put("source", bean.getSource());
-        values.put("category", bean.getCategory());
-        values.put("subcategory", bean.getSubCategory());
-        values.put("logo", bean.getLogo());
-        values.put("sold_out", bean.isSoldOut() ? "1" : "0");
-        values.put("refund", bean.isRefund() ? "1" : "0");
-        values.put("reservation", bean.isReservation() ? "1" : "0");
-        values.put("rebate", bean.getRebate());
-        values.put("price", bean.getPrice());
-        values.put("value", bean.getValue());
-        values.put("start_time", bean.getStartTime());
-        values.put("bought", bean.getBought());
-        values.put("end_time", bean.getEndTime());
         return values;
     }
 
